The quiz progress check can give a wrong result. It reports a quiz as finished when the last question is answered and the number of answered entries equals the number of questions, even if one question is still open, for example because another was recorded twice. It can also send the user back to a question already answered if the answered copy differs in some other field. Progress should depend only on which of the quiz's questions have been answered, identified by question id, so that users resume at the right place.

The completion branch in `getQuestionState` infers that everything is answered from two indirect signs. One is that some answered question has `nextQuestionId == LAST_QUESTION_NUMBER`, and the other is that `answered.size == allQuestions.size`. Neither sign says that each question in `allQuestions` has a counterpart in `answered`. The sizes can match because one question appears twice, or because an entry belongs to no question of this quiz. In both cases the shortcut returns `AllQuestionsAnswered` before `findNextQuestion` gets a chance to look for the gap.

Take a quiz with ids 1, 2 and 3, where question 3 carries `LAST_QUESTION_NUMBER`, and an `answered` list holding 1, 3 and 3 again. Today the last question is found, the sizes are 3 and 3, and the result is `AllQuestionsAnswered`, although question 2 is untouched. With ids collected into a set, the answered ids are 1 and 3, so the first question outside the set is 2 and the user is in progress there. A list of 1, 3 and a foreign id 9 goes wrong in the same way today and comes out right in the same way afterwards.

The second weakness is in `findNextQuestion`, where `it !in answeredQuestions` depends on `ClinicalQuestion` equality, as the comment there admits. `ClinicalQuestion` is probably a data class, so equality would cover every constructor property and not just the identity of the question. Suppose `answered` holds only question 1, from a copy whose wording differs slightly from the one in `allQuestions`. The present test treats question 1 as unanswered and returns it as the next question, whereas comparing ids moves on to question 2. The id is also what the in-progress result carries, so it is the natural key for the comparison.

How often the normal path through `provide` meets these inputs depends on `filterAnswered`, whose behaviour on repeated answers still has to be checked. If it simply filters the quiz's own list, duplicates and foreign entries are unlikely there. `getQuestionState` is public and takes both lists from its caller, however, so it should give a correct answer by itself without relying on how the lists were built.

I considered keeping the shortcut and making the count stricter, for instance by counting distinct ids. That would handle the duplicate but not the foreign id 9, because three distinct ids still match three questions. The existing comment already notes that the fall-through to `findNextQuestion` yields `AllQuestionsAnswered` when nothing is left over, so the shortcut adds no correct result that the search misses. Dropping it leaves a single rule for completion, and `hasLastAnsweredQuestion` and the `LAST_QUESTION_NUMBER` import then have no purpose here.

Several outcomes should stay as they are. An empty `answered` list still gives `NoQuestionsAnswered`, and this is decided before any search. The order of `allQuestions` still decides which open question comes first. A non-empty `answered` list with an empty `allQuestions` still ends in `AllQuestionsAnswered`, because the search finds nothing in either version. I leave that odd case alone, since it is a separate question from matching. The dependency injection factory constructs the class without arguments, and that keeps working because neither the constructor nor any signature changes.

The header comment should state the id rule, and the comment about equality has to go because it would become false. Tests should pin down the duplicate case and the foreign id case, both expecting question 2 as the next one. Another should pass a copy of question 1 with a different text and expect question 2. A last one should answer every question while none is marked as last and expect `AllQuestionsAnswered`, so that nobody makes completion depend on the marker again.

@@ -1,8 +1,9 @@
 /*
  * Works out how far a user has got in an assessment quiz. provide keeps only the quiz's clinical
  * questions that the user has answered, then getQuestionState sorts the result into none answered,
- * all answered, or in progress with the id of the first unanswered question. A null quiz gives
- * empty lists and so NoQuestionsAnswered.
+ * all answered, or in progress with the id of the first unanswered question. Questions are matched
+ * by id, and the quiz is complete only when each of its questions has been answered. A null quiz
+ * gives empty lists and so NoQuestionsAnswered.
  */
 package vml.aafp.domain.useCase.assessment.user
 
@@ -11,7 +12,6 @@
 import vml.aafp.domain.entity.quiz.data.QuizAssessment
 import vml.aafp.domain.entity.quiz.user.QuestionStateResult
 import vml.aafp.domain.entity.quiz.user.UserAnsweredQuizQuestion
-import vml.aafp.domain.entity.quiz.user.LAST_QUESTION_NUMBER
 import vml.aafp.domain.entity.quiz.user.filterAnswered
 
 class AssessmentQuestionStateProvider : QuestionStateProvider {
@@ -29,17 +29,13 @@
         answered: List<ClinicalQuestion>,
         allQuestions: List<ClinicalQuestion>
     ): QuestionStateResult {
-        val hasLastAnsweredQuestion = answered.any { it.nextQuestionId == LAST_QUESTION_NUMBER }
-
-        return when {
-            answered.isEmpty() -> QuestionStateResult.NoQuestionsAnswered
-            // Both checks must hold. If 5 of 5 are answered but none is marked as last, this falls
-            // through to findNextQuestion, which still gives AllQuestionsAnswered when every
-            // question is already in answered.
-            hasLastAnsweredQuestion && answered.size == allQuestions.size ->
-                QuestionStateResult.AllQuestionsAnswered
-
-            else -> findNextQuestion(allQuestions, answered)
+        return if (answered.isEmpty()) {
+            QuestionStateResult.NoQuestionsAnswered
+        } else {
+            // The size of answered proves nothing about completion, because it may hold a question
+            // twice or one that is not in allQuestions. Only the search for an open question
+            // decides whether the quiz is complete.
+            findNextQuestion(allQuestions, answered)
         }
     }
 
@@ -47,9 +43,10 @@
         allQuestions: List<ClinicalQuestion>,
         answeredQuestions: List<ClinicalQuestion>
     ): QuestionStateResult {
-        // The order of allQuestions decides which unanswered question comes next, and the
-        // membership test relies on ClinicalQuestion equality.
-        val nextQuestion = allQuestions.firstOrNull { it !in answeredQuestions }
+        // The order of allQuestions decides which unanswered question comes next. Questions are
+        // matched by id, so an answered copy still counts when its other fields differ.
+        val answeredIds = answeredQuestions.map { it.id }.toSet()
+        val nextQuestion = allQuestions.firstOrNull { it.id !in answeredIds }
         return if (nextQuestion == null) {
             QuestionStateResult.AllQuestionsAnswered
         } else {
